The drag arrow view repeats itself: onDraw checks the canvas for null before each of its two segments and spells out the coordinates each time, and onSizeChanged sets its three points one coordinate at a time, although all share one height. Simplify both so the geometry reads at a glance and is easy to alter safely. What is drawn, and the points other code uses, must stay exactly the same.

onDraw draws two connected segments, start to middle and middle to end. Each call sits in its own canvas null check, although nothing between the two checks can change the answer, and each passes four coordinates by hand. onSizeChanged has the same trouble in another form: six assignments place three points, and the fact that they share one y is hidden in endPoint and middlePoint reading startPoint.y back. Someone altering the baseline has to notice that startPoint is quietly the source for the other two.

In onDraw I want a single early return for a null canvas and a small private method that takes two points and draws the line between them with the view's paint. The two calls then state the shape directly. Canvas.drawLines with a float array would also collapse the calls, but it means either allocating on every draw or keeping an array in step with the points, which is more machinery than two segments deserve. In onSizeChanged I compute the shared y once under its own name and place each point with PointF.set.

The main constraint is that the points are shared state. AnimationUpdateListener takes middlePoint from the view and writes its y as the animation progresses, so the points have to be updated in place; assigning fresh PointF objects would be just as short but could leave a caller holding a stale one. PointF.set changes the existing object, so that holds. I also keep the present order of start, end, middle, so the sequence of writes to the points is unchanged. The null check stays too, only once, because dropping it would alter what happens for a null canvas.

Take a width of 100, a height of 20 and a lineSize of 4. Today startPoint becomes (4, 16), endPoint gets x 96 and copies y 16, and middlePoint gets x 50 and copies y 16. With the shared value computed first, it is 20 minus 4, so 16, and the three calls give (4, 16), (96, 16) and (50, 16). An odd width of 101 still puts the middle at 50, because centerX keeps its integer division, and the end at 97. If a caller then moves middlePoint.y to 4 in the 100 by 20 case, both versions draw (4, 16) to (50, 4) and (50, 4) to (96, 16).

The comment with the worked example remains correct, so it needs no change. A test should pin the three points after a size change for an even and an odd width, and check that middlePoint is the same instance before and after. It should also confirm that onDraw issues exactly two line calls, in order, using the current middlePoint after its y has been moved, and that a null canvas still passes quietly.

@@ -34,12 +34,15 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (canvas != null) {
-            canvas.drawLine(this.startPoint.x, this.startPoint.y, this.middlePoint.x, this.middlePoint.y, this.paint);
+        if (canvas == null) {
+            return;
         }
-        if (canvas != null) {
-            canvas.drawLine(this.middlePoint.x, this.middlePoint.y, this.endPoint.x, this.endPoint.y, this.paint);
-        }
+        this.drawSegment(canvas, this.startPoint, this.middlePoint);
+        this.drawSegment(canvas, this.middlePoint, this.endPoint);
+    }
+
+    private void drawSegment(Canvas canvas, PointF from, PointF to) {
+        canvas.drawLine(from.x, from.y, to.x, to.y, this.paint);
     }
 
     @Override
@@ -48,12 +51,11 @@
         // For example, with w=100, h=20 and lineSize 4, the points are start (4,16), middle
         // (50,16) and end (96,16).
         this.centerX = w / 2;
-        this.startPoint.x = 0.0F + this.lineSize;
-        this.startPoint.y = (float)h - this.lineSize;
-        this.endPoint.x = (float)w - this.lineSize;
-        this.endPoint.y = startPoint.y;
-        this.middlePoint.x = (float)this.centerX;
-        this.middlePoint.y = startPoint.y;
+        // The points are updated in place because other code holds on to them.
+        float lineY = (float)h - this.lineSize;
+        this.startPoint.set(this.lineSize, lineY);
+        this.endPoint.set((float)w - this.lineSize, lineY);
+        this.middlePoint.set((float)this.centerX, lineY);
         this.viewHeight = h;
     }
 
